A cloud restore goes ahead even when the downloaded package's backupinfo.xml cannot be parsed and no local backup.xml is written, and the caller is never told. Callers need an option to make setup fail in that case instead; the default stays as it is today.

Today setupComposer unzips the package, reads the num.info counts, and then calls createLocalXML. That method only writes backup.xml when xml.parse(remXmlPath) succeeds. When parsing fails it quietly does nothing, and setupComposer goes on to read version info and call super.setupComposer(backupList). Its own comment says setup "goes on without reporting it". A caller that relies on backup.xml carrying the restore counts cannot tell that it is missing. The base setup probably then runs on whatever it finds in the folder, or on nothing.

I don't want to make every restore strict. CBBackupStack builds a RestoreEngineCloud with the constructor that also takes a source directory, and some packages may still restore fine without a parseable backupinfo.xml, so changing the default could break restores that work now. So I add an opt-in switch: a private requireLocalXml flag that defaults to false, plus a public setter. createLocalXML changes from void to boolean. It returns true once writeFileData has run and false when parsing fails. In setupComposer, a false result only matters when the flag is set; then I log an error and return false before the version info and the base setup run. This matches how the cancel check right above already stops setup. The alternative is to throw from createLocalXML, but that would not fit the boolean-returning style of setupComposer.

The comment inside createLocalXML becomes false once the flag exists, so I reword it to say that the result is reported and that setup stops only when the caller asks for it. The method's javadoc gains an @return. createLocalXML is private, so no other class is affected. writeFileData's own outcome is not checked here; I probably can't rely on it returning anything, so "true" means the remote file parsed and the write was attempted.

Example: the package has no backupinfo.xml. Under the present lines, and under the new lines with the default, setup continues into super.setupComposer. After setRequireLocalXml(true), setupComposer logs "create local backup.xml failed." and returns false. With a valid backupinfo.xml, both settings behave exactly as now. A test should cover both cases with the flag on, and the missing-file case with the flag off.

@@ -156,7 +156,10 @@
 		// 读取各App需要还原的数据条数
 		List<ItemInfo> listOfBakItem = getItemCounsFromFileNumInfo(path);
 		// Must follow the count reading, since the local XML is written from those counts.
-		createLocalXML(path, listOfBakItem);
+		if (!createLocalXML(path, listOfBakItem) && requireLocalXml) {
+			Logging.e("create local backup.xml failed.");
+			return false;
+		}
 		// 读取版本信息
 		VersionInfo3G.getInstance().readVerInfoFromXml(path);
 		return super.setupComposer(backupList);
@@ -170,20 +173,35 @@
 	 * 根据服务器备份的xml和各App需要还原的数据个数产生一份本地的xml
 	 * @param path
 	 * @param listOfBakItem
-	 */
-	private void createLocalXML(String path, List<ItemInfo> listOfBakItem) {
+	 * @return backupinfo.xml 解析成功并写出本地xml时为 true
+	 */
+	private boolean createLocalXML(String path, List<ItemInfo> listOfBakItem) {
 		String remXmlPath = path + File.separator + "backupinfo.xml";
 
 		XMLRemToLoc xml = new XMLRemToLoc();
 		// 解析 服务器 备份 备份信息文件<br>
 		if (xml.parse(remXmlPath)) {
 			// backup.xml is written only when backupinfo.xml parses; otherwise no local file is
-			// produced and setup goes on without reporting it.
+			// produced and false is returned, which stops setup only if requireLocalXml is set.
 			String locXmlPath = path + File.separator + "backup.xml";
 
 			xml.writeFileData(locXmlPath, listOfBakItem);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 本地xml未能生成时是否中止恢复，默认不中止
+	 */
+	private boolean requireLocalXml = false;
+
+	/**
+	 * 设置本地 backup.xml 未能生成时是否中止恢复
+	 * @param require
+	 */
+	public void setRequireLocalXml(boolean require) {
+		requireLocalXml = require;
 	}
 
 }
